The shared frame-picker state can hold a selected index that does not point into the frame list. Passing a negative value to the selected-index setter stores it as is. Replacing the frame list with a shorter one keeps the old selection, which may now lie past the end. Code that indexes the list with it then fails. The selection should always stay inside the current frame list.

The holder keeps `frameList` and `selectedIndex` as two independent fields. `setSelectedIndex` stores whatever it receives, and `setFrameList` only swaps the list reference. Nothing ties one to the other. Suppose a list of five frames with the last one selected (index 4) is replaced through `setFrameList` by a list of two. `selectedIndex` is still 4, and any reader doing `getFrameList().get(getSelectedIndex())` gets an IndexOutOfBoundsException. Likewise `setSelectedIndex(-1)` stores -1 today and leads to the same failure. The frame list really is replaced during normal use: category adapters and tests load new poster lists into it. So a stale selection is a realistic state, not a theoretical one.

I want one rule applied wherever either side of the pair changes through a setter. A private helper clamps an index to the current list, and both `setFrameList` and `setSelectedIndex` pass the selection through it. Negative values become 0. If no list has been set yet, there is no upper bound to check against, so the value is kept. An empty list gives 0. Anything at or past the end becomes `size() - 1`. I prefer clamping to throwing. The setter is called from UI code, where an exception would crash the screen for a selection that can safely fall back to the nearest valid frame. Throwing would also break the case where the list legitimately shrinks underneath an existing selection, since there is no caller to blame there. Resetting to 0 whenever the list changes would be simpler, but it would needlessly discard a selection that is still valid in the new list.

Some edge cases matter. Setting the list to null keeps a non-negative selection unchanged, because there is nothing to bound it by. With an empty list the selection becomes 0, which is still not indexable, but no meaningful selection exists there. Callers should check emptiness as they must already. Order also matters now: a caller that sets the selection before loading a longer list could see it clamped against the old, shorter list. Such a caller should set the list first. Some code writes the public `frameList` field directly instead of using the setter, and those writes bypass the clamp. That stays as it is, because the field is part of how existing callers use the class. `position` is left alone, since nothing here ties it to `frameList`.

With the change, the five-to-two example leaves `selectedIndex` at 1 instead of 4. `setSelectedIndex(-1)` stores 0 instead of -1. `setSelectedIndex(3)` on a list of ten stores 3, exactly as today, so valid selections are unaffected.

A test should pin down several cases. Shrinking the list clamps the selection to the last index. A negative selection becomes 0. An empty list yields 0. An in-range selection survives a list swap unchanged. With no list set, a large index is kept as given. Because the holder is a process-wide singleton, the test has to reset `instance` between cases.

@@ -83,10 +83,12 @@
 
     public void setFrameList(List frameList) {
         this.frameList = frameList;
+        // A shorter replacement list must not leave the selection pointing past its end.
+        this.selectedIndex = clampToFrameList(this.selectedIndex);
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = clampToFrameList(selectedIndex);
     }
 
     public void setEnabled(boolean enabled) {
@@ -105,6 +107,24 @@
         this.position = position;
     }
 
+    /**
+     * Keeps an index inside the bounds of the current frame list. Negative values become 0.
+     * With no list set yet there is no upper bound; with an empty list the index is 0;
+     * otherwise an index past the end becomes the last valid index.
+     */
+    private int clampToFrameList(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (frameList == null) {
+            return index;
+        }
+        if (frameList.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, frameList.size() - 1);
+    }
+
 
 
 
